The materials of a publish request can only be supplied as a JSON string when the request is built, and that is the only moment they are numbered. Hash tag and music can still be set later; the material selection cannot. A caller whose selection changes has to rebuild everything or patch the list and its sort values by hand.

Let callers append one or several materials, take one out, or move one to another place on an existing request, chainable like the setters. Sort must always run from 1 without gaps. Positions that do not exist should be rejected, leaving the request unchanged. Requests nobody adjusts must serialize as they do today.

The request treats its late-arriving parts unevenly. Music is set after construction through a setter that returns the same instance, and the header comment describes hash tag and music as fields added afterwards in a chain. Materials have no such route: the constructor takes a string, parses it, copies each entry with a position-based sort, and nothing after that point maintains the numbering.

The need comes from where the numbering lives. It sits in a loop inside the constructor, which computes `index + 1` for each parsed entry. That rule is sound, but it runs exactly once. Anyone who alters the list afterwards has to know the rule and repeat it, and a forgotten step yields a request whose sort values disagree with the order of its entries.

Take a request built from three materials with ids 7, 8 and 9. The constructor gives them sort 1, 2 and 3, whatever sort the JSON carried. If the second is now dropped by a plain index removal on the list, what remains is id 7 with sort 1 and id 9 with sort 3. The serialized request then claims a third selected material and no second one. With `removeMaterial(2)` the result is id 7 with sort 1 and id 9 with sort 2.

I want four operations: `addMaterial` for a single material given by its three numbers, `addMaterials` for a list, `removeMaterial`, and `moveMaterial`. Each returns `this`, so they fit in the same chain as `setMusicId`. Together they cover what happens to an ordered selection, and none of them asks the caller to supply a sort for a new entry, since that value follows from the place the entry takes.

One alternative is a setter that takes a fresh JSON string and replaces the whole list. It resembles the constructor, but it makes a caller serialize objects merely so they can be parsed again, and it turns a one-entry change into a full rebuild. Another is to renumber inside `toJson`. That would hide the inconsistency until serialization, leave the sort values wrong for anyone reading the entries earlier, and make a method that only reads the instance start modifying it. Keeping the numbers right at each change is simpler to reason about.

The constructor and `addMaterials` do the same job, one starting from an empty list and the other from a filled one. I therefore move the loop into a private `appendMaterials` that numbers each copy with the current list size plus one. For the constructor the size is 0, then 1, then 2, so three parsed entries still get 1, 2 and 3, and an empty parse result still gives an empty list. Having the constructor call a private method also avoids running something a subclass could override on a half-built object.

Appending has one trap. If a caller passes a request its own material list, a loop that checks the size on every pass never ends, because each step makes the list longer. Reading the count once beforehand solves that: a list holding ids 7 and 8 becomes 7, 8, 7, 8 with sort 1 to 4. Entries are copied on the way in, so adding materials that belong to another request does not disturb the numbers there.

For removal and moving I identify an entry by its sort, counted from 1, and not by id. Nothing in the numbering code stops the same material from appearing twice, so an id could be ambiguous, while a position is not. It is also the number the entry itself carries. The cost is the usual off-by-one risk for people thinking in list indexes, so the comments state that counting starts at 1.

A position outside the list is a caller mistake, and I reject it with an `IllegalArgumentException` that names the value and the valid range. On a three-entry request, `removeMaterial(0)` and `removeMaterial(4)` both fail and the list keeps its three entries. Moving needs more care, because it takes the entry out before putting it back. If only the source were checked, `moveMaterial(1, 9)` would remove the first entry and then fail on the insertion, losing a material. Checking both positions up front prevents that.

The target of a move means the final position. Moving 3 to 1 among ids 7, 8 and 9 gives 9, 7, 8, and moving 1 to 3 gives 8, 9, 7, in both cases with sort 1, 2 and 3. After the removal the list is one shorter, so inserting at `toSort - 1` is always legal, including at the very end. Moving an entry to its own place changes nothing. Renumbering writes the sort on the existing entries, which is safe because they are copies or entries the request created itself.

The constructor signature stays the same, so the upload task that builds these params needs no change. No field is introduced either, which matters because `toJson` serializes the instance itself and whatever receives the result probably depends on its shape. Several comments do need attention: the one saying final fields are fixed at construction, the one tying the copy constructor to renumbering, and the one in `toJson` that mentions only the setters.

Tests should pin the numbering after each operation, above all after removing from the middle and moving in both directions. They should also cover appending to an empty request, appending a request's own list, and the originals keeping their sort when copied in. For rejected positions, both the exception and the untouched list deserve an assertion. Lastly, a request built from JSON with odd sort values and never adjusted should still number its entries from 1 in list order.

@@ -2,8 +2,8 @@
  * Builds the publish request for an uploaded video and serializes it to JSON through JsonParser.
  * The constructor copies the descriptive fields, takes the OS version from the device, and parses
  * the material JSON into MaterialInfo entries renumbered by list position. Hash tag and music
- * fields are added afterwards through setters that return the same instance, so the calls can be
- * chained.
+ * fields are added afterwards through setters that return the same instance, and materials can be
+ * appended, removed or moved in the same way, so the calls can be chained.
  */
 package com.bi.minivideo.upload.data;
 
@@ -24,8 +24,9 @@
     private static final String TAG = "PublishVideoParams";
 
     /**
-     * Final fields are fixed at construction. needSaveLocal, hashTag, musicId and musicTagId stay
-     * mutable and hold false, 0, 0 and null until set.
+     * Final fields are fixed at construction, except that the entries of materialInfo can still be
+     * changed through addMaterial, addMaterials, removeMaterial and moveMaterial. needSaveLocal,
+     * hashTag, musicId and musicTagId stay mutable and hold false, 0, 0 and null until set.
      */
     public final String resdesc;
     public final String resurl;
@@ -107,10 +108,7 @@
         // Each parsed entry is copied with a new sort taken from its position, replacing any sort
         // in the JSON: three entries get 1, 2 and 3 in list order.
         this.materialInfo = new ArrayList<>(materialInfoList.size());
-        for (int index = 0; index < materialInfoList.size(); index++) {
-            // sort 从 1 开始
-            this.materialInfo.add(new MaterialInfo(materialInfoList.get(index), index + 1));
-        }
+        appendMaterials(materialInfoList);
         this.locationInfo = locationInfo;
     }
 
@@ -143,8 +141,8 @@
         }
 
         /**
-         * Copy constructor used for renumbering: id, type and subType come from other, and only
-         * sort changes.
+         * Copy constructor used when an entry joins a request: id, type and subType come from
+         * other, and sort is the place the copy takes there.
          */
         public MaterialInfo(MaterialInfo other, int sort) {
             this.id = other.id;
@@ -164,6 +162,69 @@
     }
 
 
+    /**
+     * Appends one material after the present ones. Its sort is the next position, so a fourth
+     * entry gets 4.
+     */
+    public PublishVideoParams addMaterial(int id, int type, int subType) {
+        this.materialInfo.add(new MaterialInfo(id, type, subType, this.materialInfo.size() + 1));
+        return this;
+    }
+
+    /**
+     * Appends copies of the given materials in their order, numbered on from the present ones. Any
+     * sort they carry is replaced in the copy only.
+     */
+    public PublishVideoParams addMaterials(List<MaterialInfo> materials) {
+        appendMaterials(materials);
+        return this;
+    }
+
+    /**
+     * Removes the material with the given sort, counted from 1. Those behind it move up by one.
+     */
+    public PublishVideoParams removeMaterial(int sort) {
+        checkSort(sort);
+        this.materialInfo.remove(sort - 1);
+        renumberMaterials();
+        return this;
+    }
+
+    /**
+     * Moves the material with sort fromSort so that it ends up with sort toSort, both counted
+     * from 1. The others keep their relative order.
+     */
+    public PublishVideoParams moveMaterial(int fromSort, int toSort) {
+        // Both are checked first, so a bad target cannot leave the material taken out.
+        checkSort(fromSort);
+        checkSort(toSort);
+        MaterialInfo moved = this.materialInfo.remove(fromSort - 1);
+        this.materialInfo.add(toSort - 1, moved);
+        renumberMaterials();
+        return this;
+    }
+
+    private void appendMaterials(List<MaterialInfo> materials) {
+        // The count is read once, so a request can be given its own list without looping forever.
+        int count = materials.size();
+        for (int index = 0; index < count; index++) {
+            // sort 从 1 开始
+            this.materialInfo.add(new MaterialInfo(materials.get(index), this.materialInfo.size() + 1));
+        }
+    }
+
+    private void renumberMaterials() {
+        for (int index = 0; index < this.materialInfo.size(); index++) {
+            this.materialInfo.get(index).sort = index + 1;
+        }
+    }
+
+    private void checkSort(int sort) {
+        if (sort < 1 || sort > this.materialInfo.size()) {
+            throw new IllegalArgumentException("sort " + sort + " is not in 1.." + this.materialInfo.size());
+        }
+    }
+
     public PublishVideoParams setMusicId(long id) {
         this.musicId = id;
         return this;
@@ -178,7 +239,7 @@
 
     public String toJson() {
         // Serializes the instance as it stands when called, so values set earlier through the
-        // setters are included.
+        // setters and earlier changes to the materials are included.
         return JsonParser.toJson(this);
     }
 }
